The print and share tests check only the error text on their failure paths. They never check that a rejected request leaves things alone: no print page loaded, no chooser opened, no MediaStore row written. Each feature is also exercised once per test, so overlapping requests are not covered. That means two print jobs waiting on their pages, a second share reusing a cached file name, and two gallery saves in a row. I want the suite to pin down that failures have no side effects and that repeated calls each get their own page, file contents or gallery item.

Each test here drives one plugin method through `call` and inspects what reaches the Android side. For printing, that is the page WebView captured in `RecordingWebView.lastDataLoaded` and the job names recorded by the `RecordingPrintManager` shadow. For sharing, it is the chooser intent read back with `chosen()`. For saving, it is the insert and update statements kept by `ShadowContentResolver`. The happy paths are covered well. The weakness lies at the edges of each test.

The failure checks are all of one shape. They assert `error(call(...))` equals "empty html" or "no data" and then the test ends. Under the present lines, a plugin that loaded an empty page, or opened a chooser with no stream, or inserted a pending MediaStore row before noticing the missing data would still pass, provided it also rejected the call with the right message. The row case is the worst of the three, because it would leave a half-written entry with `IS_PENDING` set to 1 in the user's Pictures folder. So the first half of the work is to say, right after each error assertion, that nothing happened.

For printing, the test already holds the page from the valid call in `page`. After the empty-html call I can assert that `RecordingWebView.lastDataLoaded` is still that same page, and that `RecordingPrintManager.jobs` is still exactly `List.of("أذكار الصباح")`. If the plugin built and loaded a second page for the empty request, the first check fails. If it queued a job, the second one does.

For sharing, the successful call has already been consumed by `chosen()`, which pops the next started activity. After the "no data" call, the next started activity must therefore be null. This check follows the "no data" call, and a bare `assertNull(shadowOf(activity).getNextStartedActivity())` reads poorly next to `chosen()`. So I give it a small companion helper beside `error`, which says in a name that nothing was started. That needs `assertNull` among the static imports, placed between `assertNotEquals` and `assertTrue` to keep the order.

For saving, the resolver shadow keeps every statement. After the valid save there is exactly one insert and one update. After `saveImage` with `{}`, both counts must still be 1. That rules out an insert-then-abort pattern, and also a stray update of the earlier item.

The second half covers repeated use, which the single-call tests cannot reach. Printing is asynchronous: the job is only handed to the print manager in `onPageFinished`. The existing test proves this for one page. It does not prove that two requests in flight keep their own job names. I add a test that issues two `printHtml` calls with different html and job names and captures each page from `lastDataLoaded` as it happens. It checks the pages differ and the second holds its own html. Then it finishes the second page first and expects `List.of("ثان")`, and finishes the first page and expects `List.of("ثان", "أول")`. Finishing them out of order matters. If the plugin kept one shared "current job name" field, finishing the first page would print "ثان" again. The list would become `["ثان", "ثان"]` instead of `["ثان", "أول"]`. The ordering makes that mistake visible where an in-order test would hide it.

Sharing writes into `share/` under the cache dir with a name derived from the caller's name. The current test shows the derivation for "../my card.png", which becomes ".._my_card.png". A plain "card.png" has nothing to replace, so it should map to `share/card.png`. Sharing twice under one name is the normal case for a card generator, and the second share must carry the second bytes. A stale file, or a second URI pointing at the old one, would send the user the wrong picture. The new test shares `PNG` as "card.png" and then different bytes under the same name. It asserts both chooser URIs are equal, that the file on disk now holds the new bytes, and that reading the URI through the content resolver returns them too. That last read goes through the file provider, as the existing share test already does.

For the different bytes I define a second constant pair next to `PNG` and `B64`: a short array that still starts with the PNG signature, plus its `Base64.NO_WRAP` encoding. I put it beside the existing constants rather than inline in two tests, because the share and save tests both need it.

Saving twice is the gallery counterpart. The existing test registers an output stream for item "1" under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, which matches the id the resolver shadow hands out for the first insert. A second insert should get "2". The new test registers a separate stream for each id and saves "a.png" with `B64`, then "b.png" with the other bytes. It asserts two inserts with those display names in order, and each stream holding its own bytes. It also asserts two updates, one per item in order, each clearing `IS_PENDING` to 0. If the plugin published only the first item, or wrote the second image into the first stream, one of these checks fails.

I considered folding the repeat cases into the existing tests instead of adding new methods. The existing tests are already long, and their names describe one flow each. Appending a second round would blur what a failure means. Separate methods with names that state the behaviour keep each test readable, and they match how the file is already laid out, one feature per test.

I also considered testing other edge inputs, such as a missing `jobName`, a share with no `mime`, or other characters in file names. Each of those would assert a default or a sanitising rule that nothing in these tests states. I would be guessing. The checks I am adding rest only on behaviour the existing assertions already establish: the error messages, the cache path for a plain name, the first insert id, the print-on-finish timing and the `IS_PENDING` flow.

Every existing assertion stays as it is; the new checks only follow them. The print tests clear `RecordingPrintManager.jobs` at the start because the list is static. The new print test does the same, so its expected lists do not depend on test order. None of the new tests need checked exceptions except those that read files or streams. Those declare `throws Exception` like their neighbours.

One more point on the print failure check. Before this change, a plugin that loaded an empty page into a new WebView on `{"html":""}` would pass the test. After it, `lastDataLoaded` would no longer equal `page` and the test fails, so the missing-html guard must come before any page is built. The same shape holds for sharing. A chooser started before the data check would leave a non-null next activity and trip the new assertion.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,8 @@
 
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
     private static final String B64 = Base64.encodeToString(PNG, Base64.NO_WRAP);
+    private static final byte[] OTHER_PNG = {(byte) 0x89, 'P', 'N', 'G', 9, 8};
+    private static final String OTHER_B64 = Base64.encodeToString(OTHER_PNG, Base64.NO_WRAP);
 
     private Intent chosen() {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -58,6 +61,10 @@
 
     private String error(JSONObject reply) {
         return reply.optJSONObject("error").optString("message");
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -74,6 +81,25 @@
         assertEquals(List.of("أذكار الصباح"), RecordingPrintManager.jobs);
 
         assertEquals("empty html", error(call("AlrerexPrint", "printHtml", "{\"html\":\"\"}")));
+        assertEquals(page, RecordingWebView.lastDataLoaded);
+        assertEquals(List.of("أذكار الصباح"), RecordingPrintManager.jobs);
+    }
+
+    @Test
+    public void eachPrintHtmlCallPrintsItsOwnPageAndJob() {
+        launch(null);
+        RecordingPrintManager.jobs.clear();
+        call("AlrerexPrint", "printHtml", "{\"html\":\"<p>1</p>\",\"jobName\":\"أول\"}");
+        WebView first = RecordingWebView.lastDataLoaded;
+        call("AlrerexPrint", "printHtml", "{\"html\":\"<p>2</p>\",\"jobName\":\"ثان\"}");
+        WebView second = RecordingWebView.lastDataLoaded;
+        assertNotEquals(first, second);
+        assertEquals("<p>2</p>", shadowOf(second).getLastLoadDataWithBaseURL().data);
+        assertTrue(RecordingPrintManager.jobs.isEmpty());
+        shadowOf(second).getWebViewClient().onPageFinished(second, "file:///android_asset/public/");
+        assertEquals(List.of("ثان"), RecordingPrintManager.jobs);
+        shadowOf(first).getWebViewClient().onPageFinished(first, "file:///android_asset/public/");
+        assertEquals(List.of("ثان", "أول"), RecordingPrintManager.jobs);
     }
 
     @Test
@@ -104,6 +130,22 @@
         }
 
         assertEquals("no data", error(call("AlrerexShare", "shareFile", "{\"name\":\"a.png\"}")));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void shareFileReplacesAnEarlierFileOfTheSameName() throws Exception {
+        launch(null);
+        call("AlrerexShare", "shareFile", "{\"base64\":\"" + B64 + "\",\"name\":\"card.png\",\"mime\":\"image/png\"}");
+        Uri first = chosen().getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        call("AlrerexShare", "shareFile", "{\"base64\":\"" + OTHER_B64 + "\",\"name\":\"card.png\",\"mime\":\"image/png\"}");
+        Uri second = chosen().getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertEquals(first, second);
+        File file = new File(activity.getCacheDir(), "share/card.png");
+        assertArrayEquals(OTHER_PNG, Files.readAllBytes(file.toPath()));
+        try (InputStream in = activity.getContentResolver().openInputStream(second)) {
+            assertArrayEquals(OTHER_PNG, in.readAllBytes());
+        }
     }
 
     @Test
@@ -126,5 +168,34 @@
         assertEquals(0, (int) media.getUpdateStatements().get(0).getContentValues().getAsInteger(MediaStore.Images.Media.IS_PENDING));
 
         assertEquals("no data", error(call("AlrerexShare", "saveImage", "{}")));
+        assertEquals(1, media.getInsertStatements().size());
+        assertEquals(1, media.getUpdateStatements().size());
+    }
+
+    @Test
+    public void eachSaveImagePublishesItsOwnItem() throws Exception {
+        launch(null);
+        ShadowContentResolver media = shadowOf(activity.getContentResolver());
+        ByteArrayOutputStream firstWritten = new ByteArrayOutputStream();
+        ByteArrayOutputStream secondWritten = new ByteArrayOutputStream();
+        Uri first = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+        Uri second = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2");
+        media.registerOutputStream(first, firstWritten);
+        media.registerOutputStream(second, secondWritten);
+
+        assertTrue(call("AlrerexShare", "saveImage", "{\"base64\":\"" + B64 + "\",\"name\":\"a.png\"}")
+            .getBoolean("success"));
+        assertTrue(call("AlrerexShare", "saveImage", "{\"base64\":\"" + OTHER_B64 + "\",\"name\":\"b.png\"}")
+            .getBoolean("success"));
+        assertEquals(2, media.getInsertStatements().size());
+        assertEquals("a.png", media.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertEquals("b.png", media.getInsertStatements().get(1).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertArrayEquals(PNG, firstWritten.toByteArray());
+        assertArrayEquals(OTHER_PNG, secondWritten.toByteArray());
+        assertEquals(2, media.getUpdateStatements().size());
+        assertEquals(first, media.getUpdateStatements().get(0).getUri());
+        assertEquals(second, media.getUpdateStatements().get(1).getUri());
+        assertEquals(0, (int) media.getUpdateStatements().get(0).getContentValues().getAsInteger(MediaStore.Images.Media.IS_PENDING));
+        assertEquals(0, (int) media.getUpdateStatements().get(1).getContentValues().getAsInteger(MediaStore.Images.Media.IS_PENDING));
     }
 }
